Watch progress saved while casting can end up lost or wrong. Detaching the player cancels any save that is still running, two saves for one series can finish in either order, and the save made when the next episode starts overwrites the next episode recorded when the previous one ended. Saves should finish even after detach, still reporting failures and sending the progress-saved event. Those for one series should be written in the order they were requested, and an automatic advance should keep its next episode. Otherwise viewers resume in the wrong place.

The stored session decides where a viewer resumes a series, so what matters is which save is written last and whether it is written at all. The present code guarantees neither. `storeSession` builds a `VideoSessionInfo`, subscribes to the use case at once and adds the subscription to `disposables`, the same container that holds the event subscriptions.

The first problem is detach. It calls `disposables.dispose()`, which is right for the event subscriptions but also cancels every save still in flight. The comment above the save says so: the save is cancelled and its progress-saved event is never sent. The save most exposed to this is the one made as a session ends, because a detach probably follows closely. `CastRemotePlayer` also detaches whatever player is in place before it attaches itself, so a handover between players can drop a save too.

The second problem is order. Each save is subscribed independently, and nothing makes a later one wait for an earlier one. Suppose the viewer moves from episode e1 to e2 in series S, and the session ends shortly after. The save for e1 starts first and the save for e2 second. If the request for e1 is slow, it can land after the one for e2, and S is then left with e1 as its latest session.

The third problem is the next episode. When a video ends, the handler calls `storeSession(currentVideoItem, nextVideo)` and then starts `nextVideo`. The player should then report a change of video, and `onVideoChanged` calls `storeSession(oldVideoItem)` without a next item. With e1 ending and e2 following, the first save records e1 with e2 as next, and the second records e1 again with the episode info of `VideoItem.NONE` as next. If the store keeps the latest session per series, which is likely since `execute` takes the series id, e2 disappears from the record.

These belong together. If I only put the saves in order, the second save for e1 would reliably be the last one written, and the loss of e2 would become certain instead of merely likely. So ordering has to come with a fix for what the second save contains.

For detach, the simplest step is to stop adding saves to `disposables`. I considered a second `CompositeDisposable` for them, but nothing would ever have a reason to dispose it, so it would only collect entries. A save is a short piece of work with its own end, and its values are fixed in `videoSessionInfo` before it starts, so it needs neither the player nor the time tracker afterwards.

For ordering, I keep a list of unfinished saves, oldest first, where the first entry of each series is the running one. `enqueueSave` adds the new save and starts it only if no other save for that series is in the list. When a save finishes, `onSaveFinished` removes it and starts the oldest one left for the same series. An Rx operator such as a concatenating subject would also work, but it would force every series through one line or need grouping by series. The list lets a slow save for S hold back only S, and a save for another series still starts immediately.

A waiting save must not pick up newer values. Each `SessionSave` therefore carries the `VideoSessionInfo` built when the save was requested, so the played time and playhead are those of that moment even if the request goes out later. The list also belongs to the handler and is not cleared in `detach`, so a player attached afterwards still queues behind saves left over from the previous one.

Failure must not block the queue. In `startSave`, the error callback passes the error to `exceptionHandler.handleException`, as today, and then calls `onSaveFinished`, so the next save for the series still runs. On success I send the progress-saved event first and start the next save afterwards. That keeps the events of one series in order even when the use case completes synchronously. If a listener requests another save during that event, the finished one is still in the list, so the new one waits its turn and is started right after.

The weak spot is a save that never completes nor fails, since it would hold back all later saves for its series, whereas today they would run side by side. The same goes for `execute` throwing directly instead of reporting through its stream. I accept this, because the requests probably have timeouts and a use case of this kind should report errors through the stream, but both are worth checking. The callbacks may arrive on a different thread from the events, so access to the list is synchronized, and the use case is always started outside the lock.

For the next episode, the handler remembers the item it is about to start in `startedNextVideo`, set before `onNextVideoFound` in case the player reports the change synchronously. `onVideoChanged` takes that value and resets it. If its id matches the new item, the save for the old item records it as next; otherwise the save records `VideoItem.NONE`, as before. In the example, both saves for e1 now name e2 as next. If the viewer picks e5 instead, the ids differ and the save has no next episode. `detach` also resets the value, so a new player does not inherit it.

I could have skipped the second save entirely, since the ended video has already been saved. But its played time may be newer, and listeners would receive one progress-saved event fewer than today. Recording the right next episode changes less. One assumption remains to be checked: the player should report a direct change from e1 to e2. If it goes through an empty item in between, the value is reset on that first change and the save has no next episode, which is no worse than now.

Callers will notice two things. A progress-saved event, or a reported failure, can now arrive after `detach`, because the save behind it really has finished. And a save may start later than it was requested when another for the same series is still running. With no save pending for the series, it still starts inside `storeSession`, so a use case that completes synchronously behaves as before.

Tests should use a store whose saves are completed by hand. One test requests a save, detaches, completes it and expects the progress-saved event. Another requests two saves for one series, expects only the first to have started, then completes or fails it and expects the second to start; a save for a different series should start without waiting. A third ends e1 with e2 as the next item, reports the change to e2 and expects both sessions to name e2, while a change to an unrelated episode yields a session without a next one.

@@ -4,8 +4,9 @@
  * streams, and detach disposes those subscriptions, clears the player and disposes the time
  * tracker. Every video event first reaches the time tracker. A change of video swaps the
  * next-video provider when the series differs, and an ended video saves the session and plays the
- * next item if one is returned. Each successful save is sent back onto the video subject as a
- * progress-saved event.
+ * next item if one is returned. Saves for one series run one at a time, in the order they were
+ * requested, and detach does not cancel them. Each successful save is sent back onto the video
+ * subject as a progress-saved event.
  */
 package com.quadafen.playplex.cast
 
@@ -44,6 +45,18 @@
      * anything added to it later, so a later attach would lose its subscriptions at once.
      */
     var disposables = CompositeDisposable()
+    /**
+     * The item this handler started itself after a video ended, kept until the player reports the
+     * next change of video. NONE at any other time.
+     */
+    private var startedNextVideo: VideoItem = VideoItem.NONE
+    /**
+     * Every save that has not finished yet, oldest first. The first one of each series is running
+     * and the others of that series wait for it. It is kept across detach, so saves made for a
+     * later player still queue behind those of the previous one. Access is synchronized because a
+     * save may finish on another thread.
+     */
+    private val unfinishedSaves = mutableListOf<SessionSave>()
 
     /**
      * Must be paired with detach before it is called again, or a second pair of subscriptions
@@ -73,6 +86,7 @@
         disposables.dispose()
         disposables = CompositeDisposable()
         timeTrackerAcceptor.dispose()
+        startedNextVideo = VideoItem.NONE
         remotePlayer = null
     }
 
@@ -91,6 +105,8 @@
                 // VideoItem.NONE's episode info.
                 storeSession(currentVideoItem, nextVideo)
                 if (!nextVideo.isEmpty()) {
+                    // Set first, because the player may report the change while it is starting.
+                    startedNextVideo = nextVideo
                     onNextVideoFound(nextVideo)
                 }
             }
@@ -112,9 +128,19 @@
         }
         currentVideoItem = newVideoItem
         // The item that was playing, not the new one, is saved, with the played time the tracker
-        // holds at this moment.
-        storeSession(oldVideoItem)
-
+        // holds at this moment. After an automatic advance it keeps the next episode that was
+        // recorded when the video ended.
+        storeSession(oldVideoItem, takeStartedNextVideo(newVideoItem))
+    }
+
+    /**
+     * Returns the item this handler started if the player has now changed to it, or NONE if the
+     * change has another cause. Either way the remembered item is forgotten.
+     */
+    private fun takeStartedNextVideo(newVideoItem: VideoItem): VideoItem {
+        val startedVideo = startedNextVideo
+        startedNextVideo = VideoItem.NONE
+        return if (startedVideo.getId() == newVideoItem.getId()) startedVideo else VideoItem.NONE
     }
 
     private fun onSeriesChanged(videoItem: VideoItem) {
@@ -129,14 +155,42 @@
         val currentEpisode = current.toEpisodeInfo()
         val nextEpisode = next.toEpisodeInfo()
         val videoSessionInfo = VideoSessionInfo(playedMillis, currentEpisode, nextEpisode, playhead)
-        // The save is added to disposables, so detach cancels a save that is still running, and
-        // its progress-saved event is then never sent.
+        enqueueSave(SessionSave(current, videoSessionInfo))
+    }
+
+    private fun enqueueSave(save: SessionSave) {
+        val canStartNow = synchronized(unfinishedSaves) {
+            val isSeriesIdle = unfinishedSaves.none { it.isSameSeriesAs(save) }
+            unfinishedSaves.add(save)
+            isSeriesIdle
+        }
+        if (canStartNow) {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: SessionSave) {
+        // Deliberately not added to disposables, so a save still finishes after detach.
         storeSessionUseCase
-            .execute(current.getSeriesId(), videoSessionInfo)
+            .execute(save.item.getSeriesId(), save.sessionInfo)
             .subscribeBy(
-                onError = exceptionHandler::handleException,
-                onComplete = { onSessionSaved(current) }
-            ).addTo(disposables)
+                onError = {
+                    exceptionHandler.handleException(it)
+                    onSaveFinished(save)
+                },
+                onComplete = {
+                    onSessionSaved(save.item)
+                    onSaveFinished(save)
+                }
+            )
+    }
+
+    private fun onSaveFinished(save: SessionSave) {
+        val nextSave = synchronized(unfinishedSaves) {
+            unfinishedSaves.remove(save)
+            unfinishedSaves.firstOrNull { it.isSameSeriesAs(save) }
+        }
+        nextSave?.let { startSave(it) }
     }
 
     private fun onSessionSaved(item: VideoItem) {
@@ -144,4 +198,11 @@
     }
 
     private fun VideoItem.toEpisodeInfo() = EpisodeInfo(getId(), getDuration())
+
+    /**
+     * One requested save, with the session values read at the moment of the request.
+     */
+    private class SessionSave(val item: VideoItem, val sessionInfo: VideoSessionInfo) {
+        fun isSameSeriesAs(other: SessionSave) = item.getSeriesId() == other.item.getSeriesId()
+    }
 }
